When a reboot or factory-reset countdown ends, only the first device in the batch decides whether the batch is rediscovered. If a mixed batch does not start with a rebooted or reset device, the devices that did go offline are never looked up again and their status is never refreshed. Any batch containing such a device should be rediscovered as a whole.

Today the countdown started by startRenewCountdown ends in onFinish. That method reads devices.get(0).getFunctionType() and switches on it. Only FunctionInfo.Reboot_Device and FunctionInfo.Reset_Factory_Setting lead to renewConnections(devices). Every other value falls out of the switch and nothing happens. The first device therefore stands in for the whole list. That is fine while every batch holds a single function type. When a batch mixes types, the outcome depends only on list order.

I want the decision to depend on the batch's contents instead. The batch should be renewed when any device in it was rebooted or reset. One option the code suggests is to filter the list and renew only the rebooted or reset devices. I am not doing that. Today a batch that starts with a reboot renews every device in it, including ones of other types. Filtering would quietly drop those devices from the rediscovery and from the later RenewUtils.matchFunctions pairing. The "any" rule never renews fewer devices than the present rule does. It only adds the cases where the triggering device is not first. The whole list still goes to renewConnections unchanged.

I will put the check in a small private static helper next to openUserVerify, containsRenewType. It walks the list and returns true on the first device whose function type is one of the two renew types. onFinish then calls renewConnections(devices) only when the helper returns true. The helper uses the same switch over FunctionInfo constants that onFinish uses now, so the set of triggering types stays exactly those two. I will rewrite the comment in onFinish, because "the first device's function type decides the whole batch" stops being true.

Two examples. A batch of [system-name device, rebooted device]: today get(0) gives the system-name type, the switch matches nothing, and no discovery starts. With the new rule the helper finds the reboot entry, and renewConnections receives both devices. A batch of [rebooted device, system-name device] behaves the same before and after: both devices are renewed. A batch with no reboot or reset entry still finishes without doing anything.

Edge cases: an empty list used to throw from get(0). Now the loop finds nothing and returns false, so onFinish does nothing. The helper also returns false for a null list. renewConnections, renewTasks and the onDestroy handling are unchanged. A test should build a countdown batch whose reboot device is second and check that a discovery task is started for the full list. A second test should check that a batch without reboot or reset devices starts none.

@@ -785,16 +785,12 @@
             @Override
             public void onFinish(List<DDpConnInfo> devices)
             {
-                // The first device's function type decides the whole batch. Only reboot and
-                // factory reset trigger a fresh discovery; every other type finishes without doing
-                // anything.
-                int functionType = devices.get(0).getFunctionType();
-                switch (functionType)
-                {
-                    case FunctionInfo.Reboot_Device:
-                    case FunctionInfo.Reset_Factory_Setting:
-                        renewConnections(devices);
-                        break;
+                // The whole batch is rediscovered as soon as any of its devices was rebooted or
+                // reset to factory settings, wherever that device sits in the list. A batch
+                // without such a device finishes without doing anything.
+                if (containsRenewType(devices))
+                {
+                    renewConnections(devices);
                 }
             }
         });
@@ -803,6 +799,29 @@
         timer.start(seconds);
     }
 
+    /**
+     * True when at least one device in the batch was rebooted or reset to factory settings, the
+     * two function types after which the devices have to be discovered again. A null or empty
+     * batch gives false.
+     */
+    private static boolean containsRenewType(List<DDpConnInfo> devices)
+    {
+        if (devices == null)
+        {
+            return false;
+        }
+        for (DDpConnInfo device : devices)
+        {
+            switch (device.getFunctionType())
+            {
+                case FunctionInfo.Reboot_Device:
+                case FunctionInfo.Reset_Factory_Setting:
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void openUserVerify(Bundle bundle)
     {
